The transport commands on the player (pause, restart, start and stopPlay) act no matter what state the player is in. Calling them before a source is prepared, after an error, or after the player has been released pushes the underlying MediaPlayer into its error state or crashes. Pausing a finished track also breaks "play again from the start". These commands should do nothing in states where they make no sense, and leave the current state as it is, so a stray button press from the list player or a service cannot break playback.

Today pause, restart, start and stopPlay call straight into the MediaPlayer and then overwrite mPlayerState. The MediaPlayer has strict rules about which calls are legal in which state. pause is legal only once playback has started. seekTo and start need a prepared source. None of the four methods checks anything first. The state number this class keeps exists to answer exactly that question, and the helpers isAlreadyGetPrepared, isInPlayingBackState, isPausing and isCompleted are already there.

Take pause during PREPARING as an example. The current code reads getCurrentPosition, calls mediaPlayer.pause() in a state where it is illegal, and then sets mPlayerState to PAUSED. The MediaPlayer probably reports the misuse through onError, which then flips the state to ERROR. Either way the pending playback is lost and the state number briefly lies. A second example is a track that has just completed at, say, 180000 ms. pause stores about 180000 in playbackPosition and sets PAUSED. A later toggle calls restart, which seeks to 180000 and completes again immediately. That contradicts the intent that onCompletion clears playbackPosition so a completed track replays from 0.

Release is the harshest case. After stopAndRelease the field mediaPlayer is null and the state is RELEASED. The list player calls mPlayer.pause() and mPlayer.restart() directly, so any of these commands after release throws a NullPointerException. The same happens when the constructor failed, because mediaPlayer stayed null and the state is IDLE.

I gate each command on the states where its MediaPlayer calls are legal. pause runs only in PLAYING, so in the completed example the state stays COMPLETED with playbackPosition 0, and toggle replays from the start as intended. restart and start run only when isAlreadyGetPrepared is true, meaning PREPARED through COMPLETED. That is where seekTo and start are valid, and it excludes IDLE, INITIALIZED, PREPARING, ERROR, STOPPED and RELEASED. stopPlay calls pause and seekTo, so it runs only in PLAYING, PAUSED or COMPLETED. Otherwise it would report COMPLETED for a source that never played. Because every gate is a state check, the released and failed-constructor cases are covered without separate null tests. Neither state falls inside the accepted ranges.

I considered using isAlreadyGetPrepared everywhere. That would let pause and stopPlay run in PREPARED, where MediaPlayer.pause is not legal. PREPARED only lasts while the outer prepared listener runs inside onPrepared, so a pause from that listener is exactly the call to refuse. I also considered queuing a pause requested during PREPARING and honouring it in onPrepared. That changes playback behaviour rather than guarding it, so I leave it out. A pause during preparation is simply ignored, and playback still starts when onPrepared fires, as it does now for toggle.

Ignoring a command means returning early. The state, playbackPosition and the state listener stay untouched, so no spurious state change is broadcast. The methods stay void, so every existing caller compiles and gets the same result in the states where the commands were already legal. toggle needs no change because it only calls restart from PAUSED or COMPLETED and pause from PLAYING, which all pass the new gates. The existing comments inside each method stay true, and I add a short comment per gate explaining which states are refused and why.

A test should pin the refusals. pause in PREPARING should leave the state at PREPARING. pause in COMPLETED should leave it COMPLETED with the next restart seeking to 0. restart and start after stopAndRelease should not throw and should report "released". stopPlay in IDLE should leave it "idle". It should also confirm the legal paths still work: pause from PLAYING at 30000 followed by restart still seeks to 30000, and stopPlay from PAUSED still ends in COMPLETED at position 0.

@@ -182,6 +182,12 @@
      * 暂停音乐
      */
     public void pause() {
+        // MediaPlayer accepts pause only once playback has started. In any other state the call
+        // is ignored: pausing while idle or preparing would push it into its error state, and
+        // pausing a completed track would store its end as the resume point instead of 0.
+        if (!isInPlayingBackState()) {
+            return;
+        }
         // The position is read before pausing so restart can seek back to it: pausing at 30000 ms
         // makes restart seek to 30000.
         playbackPosition = mediaPlayer.getCurrentPosition();
@@ -194,6 +200,11 @@
      * 从上次暂停的位置继续播放
      */
     public void restart() {
+        // Without a prepared source (idle, initialized, preparing, stopped, error or released)
+        // seekTo and start are illegal, so the call is ignored and the state stays as it is.
+        if (!isAlreadyGetPrepared()) {
+            return;
+        }
         // The seek runs even when playbackPosition is 0, so a restart after completion or stopPlay
         // begins at the start.
         mediaPlayer.seekTo(playbackPosition);
@@ -203,6 +214,11 @@
     }
 
     public void start() {
+        // Like restart, this is ignored unless a source is prepared, since MediaPlayer.start is
+        // illegal before preparation and after an error, stop or release.
+        if (!isAlreadyGetPrepared()) {
+            return;
+        }
         // Unlike restart there is no seek. Playback continues from the MediaPlayer's current
         // point, and on a completed track MediaPlayer starts again from the beginning.
         mediaPlayer.start(); // 播放音乐
@@ -215,6 +231,12 @@
      * 停止播放音乐，回到开头
      */
     public void stopPlay() {
+        // MediaPlayer.pause is legal only once playback has started, so before that (and in the
+        // error, stopped or released states) the call is ignored instead of reporting COMPLETED
+        // for a source that never played.
+        if (!isInPlayingBackState() && !isPausing() && !isCompleted()) {
+            return;
+        }
         // Pausing and seeking to 0 instead of calling MediaPlayer.stop keeps the source prepared.
         // The state is set to COMPLETED so toggle or restart can replay from 0, and no state
         // change is sent to the listener here.
